The repair calls that fetch text for display, namely the outlet list, the order detail, the service list, the status steps and the order list, give the caller no way to say which language that text should be in. A screen that follows an in-app language setting therefore cannot pass that choice along with its request. Let a caller optionally state the preferred language for each of these five reads, using standard HTTP language negotiation. Callers that state nothing must keep compiling and must send exactly the request they send today.

Five calls in `RepairApi` return data that a screen probably shows almost as it arrives: `getServerList`, `getRepairOrderInfo`, `getServiceList`, `getRepairStatusList` and `getRepairOrderList`. Their signatures accept only what identifies the data, such as a `ServerStoreReq` body or a `repairOrderId`, and two of them accept nothing at all. None of them has a parameter for the language of the answer, so a caller with a preference has nowhere to put it.

HTTP already has a place for this, the `Accept-Language` request header, and Retrofit can fill a header from a method argument with `@Header`. That makes the need small: each of the five methods gets one more argument, `language`, bound to that header. Neither the paths nor the existing query parameter nor the body type has to move, so the server sees the same resource with one additional standard header.

I considered a second set of methods with the same paths and a mandatory language. That would declare every path twice, and the two declarations could drift apart. A nullable last parameter with a default of null keeps one declaration per endpoint. Retrofit leaves out a header whose argument is null, so the default means that the method adds no header of its own, not that it sends an empty one.

An interceptor on the HTTP client is the other obvious route. It suits one language for the whole app, but it touches every request and cannot tell which screen is asking. The choice here belongs to the single read, so the argument fits better. If the client already has an interceptor that sets `Accept-Language`, the two could collide, and which one wins depends on how that interceptor is written. That still has to be checked before a caller starts passing a value.

The type deserves some thought. A `Locale` parameter looks friendlier, but Retrofit turns a header argument into text with `toString` unless a converter says otherwise, and `Locale.US.toString()` is "en_US". The header expects "en-US", which is what `toLanguageTag()` returns. With a `String?` the caller decides the exact value and can also send a weighted list such as "en-US,en;q=0.8". I want the interface comment to state this trap plainly, because a wrong separator raises no error and might just be ignored by the server.

Take `getServiceList` as the first example. Today `getServiceList()` requests `equity/repairorder/service/list`, and a call with "en-US" does not compile. Afterwards `getServiceList()` passes null and produces the same request, while `getServiceList("en-US")` requests the same path with `Accept-Language: en-US`. For `getRepairStatusList("A1", "en-US")` the query stays `repairOrderId=A1` and the language travels only in the header, so the URL is the same as for `getRepairStatusList("A1")`.

Compatibility rests on the position and the default of the new parameter. `RepairOrderRepo` calls these methods with just the request, just the id, or no argument, and all of those calls still compile because `language` comes last and may be omitted. The default value is safe with Retrofit's runtime proxy: the Kotlin compiler puts the filling in of defaults into a separate static helper, which then calls the abstract method with every argument present. Retrofit still sees an abstract suspend method with one more annotated parameter.

There are two limits to that. Java code gets no benefit from Kotlin defaults and would have to pass the argument explicitly, and any handwritten fake that implements `RepairApi` needs the extra parameter in its overrides. Code compiled against the old signatures also has to be rebuilt, which happens anyway when the interface and its callers are in the same build. I accept these costs, since the ordinary Kotlin call sites need no attention.

The server side is the part that this interface cannot promise. The header states a preference, and a server that has no text in that language, or that does not look at the header, may answer as it does now. The comments should therefore say what is sent and not claim that the answer is translated. An empty string is not the same as null either, so a caller without a preference should pass null or leave the argument out.

A test against a local mock HTTP server can pin this down by inspecting the recorded requests. For each of the five methods, a call without a language should record no `Accept-Language` header, and a call with "en-US" should record exactly that value. For `getRepairOrderInfo` and `getRepairStatusList` the test should also compare the recorded path with and without a language, and for `getServerList` the recorded body, so that the argument cannot leak into any other part of the request.

@@ -31,6 +31,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -45,6 +46,14 @@
  * the same RepairOrderIdReq body type and differ only by path. Because the methods are suspend
  * functions, Retrofit runs the request off the calling thread and resumes the coroutine with the
  * result.
+ *
+ * The calls that return text for display (getServerList, getRepairOrderInfo, getServiceList,
+ * getRepairStatusList and getRepairOrderList) take an optional language as their last argument. It
+ * is sent as given in the Accept-Language header, so it must be a valid header value such as
+ * "en-US" or "en-US,en;q=0.8", not the "en_US" that Locale.toString returns. When it is null, which
+ * is the default, Retrofit leaves the header out: getServiceList() adds no Accept-Language, while
+ * getServiceList("en-US") adds Accept-Language: en-US. The header only states a preference; which
+ * language comes back is up to the server.
  */
 interface RepairApi {
     /**
@@ -67,21 +76,40 @@
 
     /**
      * 获取服务网点列表
+     *
+     * @param req the outlet query, sent as the request body
+     * @param language preferred language of the outlet texts, sent as Accept-Language;
+     * null sends no such header
      */
     @POST("equity/repairorder/serverlist")
-    suspend fun getServerList(@Body req: ServerStoreReq): Response<List<ServerStoreResp>>
+    suspend fun getServerList(
+        @Body req: ServerStoreReq,
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<ServerStoreResp>>
 
     /**
      * 获取维修工单详情
+     *
+     * @param repairOrderId the order id, filled into the path
+     * @param language preferred language of the order texts, sent as Accept-Language;
+     * null sends no such header
      */
     @GET("equity/repairorder/info/{id}")
-    suspend fun getRepairOrderInfo(@Path("id") repairOrderId: String): Response<RepairOrderDetailBean>
+    suspend fun getRepairOrderInfo(
+        @Path("id") repairOrderId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<RepairOrderDetailBean>
 
     /**
      * 获取维修服务列表
+     *
+     * @param language preferred language of the service texts, sent as Accept-Language;
+     * null sends no such header
      */
     @GET("equity/repairorder/service/list")
-    suspend fun getServiceList(): Response<List<RepairServiceTag>>
+    suspend fun getServiceList(
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<RepairServiceTag>>
 
     /**
      * 获取可用于兑换的积分信息
@@ -103,10 +131,16 @@
 
     /**
      * 维修状态流程路径
+     *
+     * @param repairOrderId the order id, sent as a query parameter
+     * @param language preferred language of the status texts, sent as Accept-Language;
+     * null sends no such header
      */
     @GET("equity/repairorder/status/list")
-    suspend fun getRepairStatusList(@Query("repairOrderId") repairOrderId: String):
-            Response<List<RepairState>>
+    suspend fun getRepairStatusList(
+        @Query("repairOrderId") repairOrderId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<RepairState>>
 
     /**
      * 选择到场方式
@@ -122,9 +156,14 @@
 
     /**
      * 维修进度列表
+     *
+     * @param language preferred language of the progress texts, sent as Accept-Language;
+     * null sends no such header
      */
     @GET("equity/repairorder/list")
-    suspend fun getRepairOrderList(): Response<List<RepairOrderBean>>
+    suspend fun getRepairOrderList(
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<RepairOrderBean>>
 
     /**
      * 发起支付请求
